In the drag-to-delete demo, the delete area turns red when a drag enters it and never goes back, whether the item is dragged away or dropped. It should regain its original look when the drag leaves or finishes, so red always means "release to delete".

On `ACTION_DRAG_ENTERED`, `handleDragEvent` sets the delete TextView's text to "松手即可删除" and its background to `#D3504D`. The `ACTION_DRAG_EXITED` branch only puts the text back to "拖动到此处删除", so the red remains after the finger has moved away. A drop is worse: Android sends no `ACTION_DRAG_EXITED` after `ACTION_DROP`, only `ACTION_DRAG_ENDED`, which no branch handles. Both the release hint and the red therefore survive a completed delete.

The view's normal background probably comes from the layout, so I don't want to guess a colour or clear it to null. I keep the TextView's background in a nullable field, `deleteBackground`, read in `onCreate` before the drag listener is attached. No drag event can reach the view through that listener earlier, so the saved value is always the untouched one. Reading it on each drag start would also work, but it would rely on the previous drag having been cleaned up properly.

One detail decides how the red is applied. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout uses a plain colour, the saved object itself would turn red and restoring it would change nothing. Assigning a new `ColorDrawable` on entry leaves the saved drawable alone. If the view has no background, the field is null and assigning null removes the red, which is also correct.

`ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` can share one branch, since both mean the area is no longer a target. With a white background, entering and then leaving gives the text "拖动到此处删除" on red today, and the same text on white afterwards. Entering and dropping gives "松手即可删除" on red once the drag has ended today, and "拖动到此处删除" on white afterwards. A test should pin both sequences, with a plain colour as the starting background, because that is the case a saved reference alone would miss.

@@ -9,6 +9,8 @@
 
 import android.content.ClipData
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.DragEvent
@@ -32,6 +34,9 @@
 
     var adapter: SimpleAdapter?=null
 
+    // The delete area's own background, put back once a drag leaves it or ends.
+    private var deleteBackground: Drawable?=null
+
     companion object{
 
          /**
@@ -50,9 +55,9 @@
                      //进入 删除变色
                      //红色
                      activity.findViewById<TextView>(id.delete).text="松手即可删除"
-                     // Only DRAG_EXITED resets the text; the red background set here stays after
-                     // the drag leaves.
-                     activity.findViewById<TextView>(id.delete).setBackgroundColor(Color.parseColor("#D3504D"))
+                     // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                     // spoil the saved deleteBackground; a new drawable leaves it untouched.
+                     activity.findViewById<TextView>(id.delete).background=ColorDrawable(Color.parseColor("#D3504D"))
                  }
                  DragEvent.ACTION_DROP -> {
                      //松手 删除拖动的条目
@@ -67,7 +72,10 @@
                      // cell reads tag 1 and calls removeAt(1).
                      activity.adapter?.removeItem( (localState.getTag().toString()).toInt());
                  }
-                 DragEvent.ACTION_DRAG_EXITED -> {
+                 // A drop is followed by DRAG_ENDED only, never by DRAG_EXITED, so both restore
+                 // the delete area.
+                 DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                     activity.findViewById<TextView>(id.delete).background=activity.deleteBackground
                      activity.findViewById<TextView>(id.delete).text="拖动到此处删除"
                  }
              }
@@ -93,6 +101,7 @@
 
 
         // Only the delete area listens, so a drop anywhere else removes nothing.
+        deleteBackground = findViewById<TextView>(id.delete).background
         findViewById<TextView>(id.delete).setOnDragListener {v, event ->
             handleDragEvent(this@TestTuoZhuaiActivity,v,event)
         }
